When a mix-and-match promotion response cannot be parsed, the failure text handed to the callback says too little to act on. A missing array gives only "Promotion array not found", and a broken promotion gives whatever the accessor threw, with no hint of which promotion or which stored response was at fault. Failure texts should name the missing field, the position of the unreadable promotion and the number of the response. Parse failures may arrive as a plain exception, provided the original stays attached as its cause. Maintenance failures and successful results must stay as they are.

The text that reaches onFailure is the only description of a parse problem that this parser gives its callback, and today it is thin. When the promotion array is absent, parseJSON throws an Exception reading "Promotion array not found", which does not say which JSON field it looked for. When one element of the array is bad, parseMixAndMatchPromotion has no handling of its own, so the accessor's or ThresholdPromotionParser's exception goes straight up. The catch in run then assigns that exception to mException as it stands.

The information needed for a better text already exists at the points of failure. The loop over the array holds the index and the length, and run walks the responses in order while remembering the current one. Nothing turns these into words, so a reader of the message has to open the stored responses and try them one after another. I want the message to narrow that search: which response, which field or promotion, and then the original complaint.

I add each piece of context where it is known. The missing-array check names mixAndMatchPromotion. The element loop catches a failure, states the one-based position and the total, and rethrows with the original as cause. The catch in run puts the response number in front. Passing the response number down into parseJSON would be the obvious alternative, but then a failing getString on name or description would still arrive without a number unless every accessor call were wrapped too. Doing it once in run covers those fields as well.

Take a second response that lacks the array. The present lines deliver "Promotion array not found". The new lines deliver "Mix-and-match response 2: mixAndMatchPromotion is missing". Now take a first response with three promotions where the second one makes the shared parser throw an exception whose message is "bad value". Today the callback gets just "bad value"; afterwards it gets "Mix-and-match response 1: promotion 2 of 3 could not be read: bad value". Positions count from one because the text is meant for people, not for indexing.

Two edge cases shape the helpers. An exception may carry no message, as a NullPointerException can, and plain concatenation would then print the word null; textOf falls back to the simple class name. The other is a failure in getResponses before any response is reached. The counter is still zero then, and blaming a response would be wrong, so describeFailure returns that exception untouched, just as the callback receives it now.

What a caller can notice besides the wording is the type. A parse failure that used to arrive as the accessor's own exception now arrives as a plain Exception, with the original reachable through getCause; for a bad promotion it sits one level deeper, because both the loop and run wrap it. BeautyLandingFragment sets a callback on this parser and calls both parseAll and parseLast. It probably treats anything other than a maintenance failure alike, but its onFailure still has to be checked for a test on a specific type or on the old message text.

The maintenance branch keeps its place ahead of all this. It decides from the response string, not from the exception, so changed texts cannot influence it, and HybrisMaintenanceException is still built directly without a prefix. The array check also stays ahead of the name and description reads, so a response lacking several fields is still reported for the array first. The two comments that describe the old message and the exceptions passing through need to be brought in line with the new behaviour.

A test should pin down the full text for a missing array in a second response, and for a bad promotion in the middle of an array, including the cause chain. It should also cover an exception without a message, a failure from getResponses that arrives as the same object, and a maintenance reply that still produces HybrisMaintenanceException. A case with only good promotions should confirm that their order is kept.

@@ -83,8 +83,9 @@
         }
 
         /**
-         * Throws a plain Exception for a missing promotion array and lets accessor exceptions
-         * through, so run's catch handles both.
+         * Throws a plain Exception that names the field for a missing promotion array, or the
+         * position for an unreadable promotion. Accessor exceptions for the other fields pass
+         * through; run's catch puts the response number in front of all of them.
          */
         private void parseJSON(String response) throws Exception {
             IndiaJSONObject responseJson = new IndiaJSONObject(response);
@@ -94,10 +95,10 @@
                 // discards the result of earlier responses.
                 mBeautyMixAndMatchPromotion = new BeautyMixAndMatchPromotion();
 
-                // A response without the array fails with "Promotion array not found" before any
+                // A response without the array fails with a text naming that field before any
                 // other field is read.
                 if (!responseJson.has("mixAndMatchPromotion")) {
-                    throw new Exception("Promotion array not found");
+                    throw new Exception("mixAndMatchPromotion is missing");
                 }
                 mBeautyMixAndMatchPromotion.name = responseJson.getString("name");
                 mBeautyMixAndMatchPromotion.description = responseJson.getString("description");
@@ -112,14 +113,39 @@
         }
 
         /**
+         * Puts the one-based number of the failed response in front of the failure's own text and
+         * keeps the failure as the cause. Zero means that no response was reached, and the failure
+         * is returned as it is.
+         */
+        private Exception describeFailure(int responseNumber, Exception e) {
+            if (responseNumber == 0) {
+                return e;
+            }
+            return new Exception("Mix-and-match response " + responseNumber + ": " + textOf(e), e);
+        }
+
+        /**
+         * An exception without a message is described by its class name.
+         */
+        private String textOf(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+
+        /**
          * Each element goes through the shared ThresholdPromotionParser, and the output keeps the
-         * array's order.
-         */
-        private List<ThresholdPromotion> parseMixAndMatchPromotion(IndiaJSONArray promotionArray) {
+         * array's order. The first unreadable element fails the whole array with a text that gives
+         * its one-based position.
+         */
+        private List<ThresholdPromotion> parseMixAndMatchPromotion(IndiaJSONArray promotionArray) throws Exception {
             List<ThresholdPromotion> mixAndMatchPromotions = new ArrayList<>();
             for (int i = 0; i < promotionArray.length(); i++) {
-                IndiaJSONObject promotionObject = promotionArray.getJSONObject(i);
-                mixAndMatchPromotions.add(ThresholdPromotionParser.parse(promotionObject));
+                try {
+                    IndiaJSONObject promotionObject = promotionArray.getJSONObject(i);
+                    mixAndMatchPromotions.add(ThresholdPromotionParser.parse(promotionObject));
+                } catch (Exception e) {
+                    throw new Exception("promotion " + (i + 1) + " of " + promotionArray.length()
+                            + " could not be read: " + textOf(e), e);
+                }
             }
 
             return mixAndMatchPromotions;
@@ -131,12 +157,15 @@
             // Declared outside the try so the catch can inspect the response that was being parsed
             // when the failure happened; it stays null if getResponses itself throws.
             String response = null;
+            // One-based number of that response for the failure text; zero until one is reached.
+            int responseNumber = 0;
             try {
                 // Each response overwrites the result: with three responses, onSuccess receives
                 // the object built from the third; with none, the field stays null and onSuccess
                 // gets null. A failure on any response stops the loop.
                 for(String s : mFinder.getResponses()) {
                     response = s;
+                    responseNumber++;
                     parseJSON(s);
                 }
 
@@ -155,7 +184,7 @@
                 if (OCCExceptionHandler.isHybrisMaintenanceException(response)) {
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
                 } else {
-                    mException = e;
+                    mException = describeFailure(responseNumber, e);
                 }
 
                 mInternalHandler.post(new Runnable() {
